A validation response can carry only one validation result after the target object. An operation that checks an SLA against several things therefore has to drop results, merge them into one object, or write several complete responses, each repeating the header and the target.

We want a processor to be able to send one validation response that holds the target once, followed by all of its results in the order given. No results at all, or gaps among them, should be acceptable. Existing single-result callers must keep working unchanged and produce exactly the output they produce today.

The limit sits in the signature. writeValidateResponse takes a single Provisionable named result, and the section after the closing target tag writes that object if it is not null and then goes straight to the service footer. There is no point at which a caller can slip in a second result: once the method is entered, the whole response from success header to footer is decided. Calling it twice does not help, because each call produces its own success header, target element and footer, so the client would get two responses where it expects one.

What I need is small: the result section has to repeat, while everything around it happens once. I add a public method, writeMultiResultValidateResponse, that takes a list of results and holds the writing code, and I let writeValidateResponse hand its one result over in a singleton list. That leaves a single body that knows the layout of the response. The alternative of copying the method and altering only the result section would give two places that must agree on header, target and footer, and they would drift apart sooner or later.

I choose a separate name over an overload of writeValidateResponse. With an overload, a call that passes a literal null as the third argument would become ambiguous between a Provisionable and a List and would stop compiling. The two service processors I know of pass a variable called result, so they would probably survive, but there is a subclass of this generator as well, and a distinct name removes the question for everybody. The parameter is List<? extends Provisionable>, so a processor can pass a list of its own concrete result type without copying it. A List also states that order matters, which a general Collection would not.

Null handling deserves care, since the present method accepts a null result and writes nothing between the target element and the footer. Collections.singletonList permits a null element, so the existing method can delegate without a branch, provided the null test moves inside the loop. Each entry is then tested on its own, and the single-result null case falls out of the same rule as a gap in a longer list. An empty list simply never enters the loop and gives the same output as a null result. A null list is different: it is a mistake by the caller, and I document that the list may be empty but not null instead of giving it a second meaning.

The flush before wrapper.toXML has to stay inside the loop too. The indent is written to the writer first, and the flush is there so that this indent appears before the object's XML. If I flushed only once ahead of the loop, the indent of the second result could land in the wrong place. So every result gets the same sequence: eight spaces, flush, toXML, line separator.

Take a call with a target and one result r1. Under the present lines the part after the closing target tag is eight spaces, the XML of r1 and a line separator, then the footer. Under the new lines the list is [r1], the loop runs once, and the same writes happen in the same order. With a null result the list is [null], the loop runs once, writes nothing, and the footer follows directly, as it does now.

Now take the list [r1, null, r2] through the new method. The output has one target element, then the indented XML of r1, then the indented XML of r2, then one footer. The present lines cannot express this at all; the closest a caller gets is two full responses. Whether the clients that read these responses accept more than one element after the target still has to be checked before a processor starts sending several, but nothing changes for them until one does.

A test should pin down that the single-result method gives identical text for a null and a non-null result, that an empty list matches the null case, and that [r1, null, r2] yields both results in order with a single header and footer. The class comment and the comment on output order both speak of one result, so I reword them to match.

@@ -7,10 +7,12 @@
 import com.caldazo.provision.core.spi.xml.FormattingConstants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response generator that adds support for writing an SLA validation response, consisting of the
- * target object followed by the validation result.
+ * target object followed by any number of validation results.
  */
 public class SlaBaseServiceResponseGenerator
     extends ServiceResponseGenerator
@@ -36,8 +38,22 @@
   public void writeValidateResponse(ProvisioningService service, Provisionable target,
       Provisionable result)
   {
-    // Output order is success header, a target element (empty when target is null), the optional
-    // result, then the service footer. Lines are indented by four or eight spaces.
+    writeMultiResultValidateResponse(service, target, Collections.singletonList(result));
+  }
+
+  /**
+   * Write a single validation response that carries several validation results. The results follow
+   * the target object in list order, and null entries are skipped.
+   * 
+   * @param service the service used by the operation
+   * @param target the target object instance to write back
+   * @param results the SLA validation results to write back, may be empty but not null
+   */
+  public void writeMultiResultValidateResponse(ProvisioningService service, Provisionable target,
+      List<? extends Provisionable> results)
+  {
+    // Output order is success header, a target element (empty when target is null), the results
+    // in list order, then the service footer. Lines are indented by four or eight spaces.
     try
     {
       // Headers
@@ -64,15 +80,18 @@
       writer.write("</target>");
       writer.write(FormattingConstants.LINE_SEPARATOR);
 
-      // Validation result
-      if (result != null)
+      // Validation results
+      for (Provisionable result : results)
       {
-        writer.write("        ");
-        // Same flush-before-toXML ordering as for the target. When result is null, nothing is
-        // written between the target element and the footer.
-        writer.flush();
-        wrapper.toXML(writer, result);
-        writer.write(FormattingConstants.LINE_SEPARATOR);
+        // Nothing is written for a null entry, not even the indent.
+        if (result != null)
+        {
+          writer.write("        ");
+          // Same flush-before-toXML ordering as for the target, repeated for each result.
+          writer.flush();
+          wrapper.toXML(writer, result);
+          writer.write(FormattingConstants.LINE_SEPARATOR);
+        }
       }
 
       writer.write(service.getServiceFooter("    "));
